On a user profile, tapping the pray button again before the server has answered the first tap starts a second request for the same action. Both then count when they succeed, so the prayed count moves by two, and withdrawing a single prayer twice can even take it below zero. While a prayer toggle is still being settled on a profile, further taps should have no effect: no extra request, toast or update of their own. Once its result has been delivered, whether it succeeded or failed, the button must work again. Users should be able to trust the number they see.

togglePray decides what to do from MyPray.getAction, and it takes that value once, at the top, before any request goes out. The comment beside it gives the meaning: 1 is already prayed, so the tap withdraws; 2 is not possible; anything else prays. The local record changes only in the success callback, where the status 1 branch calls MyPray.remove and lowers prayedCount by one. Between the tap and that callback, nothing tells a second call that the first is still under way.

Take a profile with status 1 and prayedCount 1, tapped twice quickly. Under the present lines, both calls read status 1, because the record has not been touched yet, and both subscribe. The first success takes prayedCount to 0 and the second takes it to -1, unless the server rejects the repeat, which I can't rely on. With prayedCount 5 the result is 3 where the user withdrew one prayer. The praying direction probably has the mirrored problem, with the count rising by two.

With the change, the first tap marks the toggle as running just before it subscribes, and the second tap returns at the top of togglePray before it reads any status. Only one success callback runs, so prayedCount goes from 1 to 0, or from 5 to 4, and subscribers get one emission. After that emission the next tap reads the updated record and does the opposite, as a toggle should.

I considered updating MyPray before sending, so that a second tap would see the new state. That would turn a double tap into a pray followed by an unpray racing each other on the io scheduler, and a failure would need a rollback. Disabling the button in the screen is another option, but the rule would then live with each caller. MyPageActivity calls togglePray directly, so a guard in the method itself covers it without that class having to know anything.

Where the flag is raised matters. Status 2 returns early without subscribing, so nothing would ever lower the flag if I raised it at the top; one tap on a user who cannot be prayed for would then block every later one. Raising it after the call has been chosen, right before target is subscribed, means it is set only when a callback will follow to clear it.

Where it is lowered matters as well. On success the emission is posted with a 200 ms delay, and I keep the toggle marked as running through that gap. If I cleared it earlier, a tap in the gap could start the reverse request, and the delayed emission for the first would then arrive in the middle of the second, looking like its answer. So both outcomes end in one small function that clears the flag and then emits user. Clearing comes first so that a subscriber calling togglePray from its own handler is not ignored. The failure path goes through the same function right after its alert, so a network error leaves the button usable.

An ignored tap emits nothing. Pushing user at once would tell subscribers that the toggle had finished while its request was still running, and the pending request is going to emit anyway. A screen that shows some waiting state until the next emission therefore still gets its answer, only once instead of twice. A plain Boolean is enough: the callbacks arrive on the main thread through observeOn, and the taps presumably do too. The guard belongs to one view model, so it doesn't coordinate two screens showing the same person.

A test should hold back the response, call togglePray twice, and check that one request was made, that prayedCount moved by exactly one and that userSubject emitted once. Starting from status 1 with prayedCount 1 makes the old result of -1 obvious. Further cases should confirm that a toggle is accepted again after a failure, that a call during the 200 ms wait is ignored while one after the emission is not, and that status 2 can be tapped repeatedly and answers every time.

@@ -5,6 +5,7 @@
  * updates user in place and then either calls notifyChange or pushes user through userSubject.
  * userSubject is exposed as an Observable but is a PublishSubject inside, so only subscribers
  * attached before an emission receive it. Toasts are skipped once the activity is finishing.
+ * Only one prayer toggle runs at a time; calls made before its result is emitted are ignored.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -50,6 +51,11 @@
     val journalCount: Int
         get() = Journal.cachedCount()
 
+    // 祈愿请求是否进行中
+    // True from just before a pray or unPray request is sent until its result is pushed through
+    // userSubject. Meant to be used on the main thread only.
+    private var isTogglingPray = false
+
     /**
      * In this block user is the constructor parameter, and only a profile whose id equals me's id
      * starts the detail refresh.
@@ -130,8 +136,16 @@
 
     /**
      * 切换祈愿状态
+     *
+     * A call made while an earlier toggle is still running is ignored and emits nothing itself;
+     * subscribers hear back when the running toggle ends.
      */
     fun togglePray() {
+        // MyPray changes only after the server has answered, so a second call before that would
+        // read the same status and count the same prayer twice.
+        if (isTogglingPray) {
+            return
+        }
         // 1 - 已祈愿（取消祈愿）  2 - 无法祈愿  其他 - 祈愿
         val status = MyPray.getAction(user.id.toInt(), "user")
         // status picks the call: 1 sends unPray, 2 sends nothing, anything else sends pray. For 2
@@ -148,6 +162,8 @@
         } else {
             service.api.pray(user.id)
         }
+        // Set only here, past the early return above, so a callback always follows to clear it.
+        isTogglingPray = true
         target
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -155,7 +171,8 @@
                 {
                     // status is the value read before the request, so the branch mirrors the call
                     // that was sent, e.g. status 1 with prayedCount 5 leaves prayedCount 4 and the
-                    // user removed from MyPray.
+                    // user removed from MyPray. No other toggle of this view model can have run
+                    // in between, so the count moves once per request sent.
                     if (status == 1) {
                         MyPray.remove(user.id.toInt(), "user")
                         user.prayedCount -= 1
@@ -170,9 +187,10 @@
                         }
                     }
                     // The Handler is created in a callback that observeOn puts on the main thread,
-                    // so the emission happens there 200 ms after the toast.
+                    // so the emission happens there 200 ms after the toast. The toggle counts as
+                    // running until then, so this emission cannot land inside a following one.
                     Handler().postDelayed({
-                        (userSubject as PublishSubject<User>).onNext(user)
+                        finishTogglePray()
                     }, 200)
                 },
                 { throwable ->
@@ -184,8 +202,19 @@
                     } else {
                         activity.errorAlert(null, activity.getString(R.string.NetworkError))
                     }
-                    (userSubject as PublishSubject<User>).onNext(user)
+                    finishTogglePray()
                 }
             )
     }
+
+    /**
+     * 结束祈愿切换
+     *
+     * Ends a toggle whose request was sent, on success and on failure alike. The flag is cleared
+     * before the emission, so a subscriber may call togglePray again from its own callback.
+     */
+    private fun finishTogglePray() {
+        isTogglingPray = false
+        (userSubject as PublishSubject<User>).onNext(user)
+    }
 }
